The table grid gets slow and janky once a venue has more than a screenful of tables. Every time the grid asks for a cell, the adapter builds a brand-new view and reads the Roboto font from the assets again, even when the grid offers an old cell to reuse. Scrolling the booking screen should reuse cells and load the font only once. Reused cells must still look exactly as a fresh cell would. In particular, a free table must never keep the customer label of a booked table that used that cell earlier.

Right now getView ignores its convertView argument. On every call it inflates R.layout.table_grid with a null root. It then calls Typeface.createFromAsset for "fonts/Roboto-Regular.ttf" and runs four findViewById lookups on the new view. The comment above those lines admits the inflation and the font load on every call. In a grid that scrolls, the widget calls getView for every cell that comes into view, so a long fling means repeated inflation and repeated font loads.

The grid already hands us a discarded cell to fill in. Since the adapter throws it away, inflation happens per call instead of only when no cell exists yet. The font is the same for every cell and for the whole life of the adapter. Nothing about it depends on position, so it belongs with the other per-adapter state that the constructor already sets up, next to myInflater.

The change follows the standard adapter contract. When convertView is null, I inflate the cell exactly as today, with the same layout and the same null root. I look up tableLable, tableStatus, customerNumber and mainLayout, apply the typeface to the three text views, and store the four views in a small holder object on the cell's tag. When convertView is not null, I take the holder back from the tag and skip inflation, lookups and typeface work. I keep the holder as a private static nested class so it carries no reference to the adapter.

I keep the null root on inflate on purpose. Passing the parent with attachToRoot false would be the more usual form, but it would make the grid honour the layout parameters on the root of table_grid. It probably ignores them today. That could change how big the cells come out, which is a visual change nobody asked for. Reuse and the font are the problem here, not the inflation call.

To keep the binding logic untouched, I pull the holder's views into locals with the old names: tableNumber, status, customerNumber and mainLay. The whole booked/free branch below can then stay as it is. The booked test with its null, blank and "Y" checks does not change. Neither do the green background, the item-count text and the name, then number, then empty order for the customer label. The table number is still set from getTableNumber through the same setText call.

Reuse brings one new edge case. Today a free table always starts from a freshly inflated cell, so its customer label holds whatever the layout defines. That is probably empty, but the layout still has to be checked. Once cells are reused, a free table can land in a cell that last showed a booked table. The free branch sets only the background and "Add". Left alone, it would leave the old customer label in place. So the free branch must also set customerNumber to an empty string. Every view the booked branch writes then gets written in both branches: background, status and customer label. The table number is set before the branch for every position.

Here is an example. Position 0 is booked: tableBooked is "y", customerName is "  " and customerNumber is "98". Today and afterwards it shows a green cell, the itemsOrdered value followed by " items", and "98", because the blank name falls through to the number. Now scroll so that this cell is reused for position 12, whose tableBooked is null. Today position 12 gets a new cell, with an orange background, "Add" and the layout's own label text. With reuse and no clear, it would get orange, "Add" and a leftover "98". With the clear it gets orange, "Add" and an empty label, which matches a fresh cell if the layout's default text is empty.

A second example is the cost of a fling past thirty cells in a grid that shows ten at a time. Today that takes thirty inflations and thirty createFromAsset calls. Afterwards it takes about as many inflations as the grid keeps cells alive, roughly the visible count plus a few, and exactly one font load, done in the constructor.

Nothing that callers rely on changes. The constructor signature is the same, so TableBooking's new TableGridAdapter(TableBooking.this, tableList) still compiles. The adapter still keeps the caller's list reference, so positions keep matching the click listener. getCount, getItem and getItemId do not change. The listContext field stays, and the constructor now uses it to reach the assets. The Typeface import is still needed for the new field. The local v loses its final modifier because it is reassigned when a cell is inflated. The comment about inflating on every call is no longer true, so I replace it. I also extend the class header to say that cells are reused, that the font is loaded once and that free tables get an empty customer label.

One assumption is that the grid only ever hands back views that this adapter made, so the tag always holds a holder. That holds for an adapter with a single view type, and getViewTypeCount is not overridden here. If another view type were added later, that would need another look.

A test should pin down three things. First, calling getView with a null convertView and then again with the returned view hands back the same view instance. Second, binding a booked table with only a customer number and then reusing that view for a free table leaves the customer label empty, the status "Add" and the table number of the free table. Third, booked rows still prefer a non-blank name over the number, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TableList entries to grid cells, one cell per entry by position. Each cell shows
  * the table number and is styled by the booked flag: booked tables get a green background, an item
- * count and a customer label, and all others get an orange background and "Add". The adapter holds
- * the caller's list reference, so positions match those TableBooking uses in its click listener.
+ * count and a customer label, and all others get an orange background, "Add" and an empty customer
+ * label. Cells handed back by the grid are reused, and the font is loaded once per adapter. The
+ * adapter holds the caller's list reference, so positions match those TableBooking uses in its
+ * click listener.
  */
 package com.eltedex.bzn.kot.ui;
 
@@ -25,11 +27,14 @@
 	private ArrayList<TableList> tables;
 	Context listContext;
 	private LayoutInflater myInflater;
+	private Typeface regularTypeface;
 	
 	public TableGridAdapter(Context context, ArrayList<TableList> tableList) {
 		listContext = context;
 		tables = tableList;
 		myInflater = LayoutInflater.from(context);
+		regularTypeface = Typeface.createFromAsset(listContext.getAssets(),
+				"fonts/Roboto-Regular.ttf");
 	}
 
 	@Override
@@ -50,23 +55,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// Inflates a new cell and loads the font from assets on every call.
-		final View v = myInflater.inflate(R.layout.table_grid, null);
+		// Reuses the cell the grid hands back when there is one. Only a new cell is inflated,
+		// has its views looked up and gets the font, which is loaded once in the constructor.
+		View v = convertView;
+		CellHolder holder;
+		if(v == null){
+			v = myInflater.inflate(R.layout.table_grid, null);
+			holder = new CellHolder();
+			holder.tableNumber = (TextView) v.findViewById(R.id.tableLable);
+			holder.tableNumber.setTypeface(regularTypeface);
+			holder.status = (TextView) v.findViewById(R.id.tableStatus);
+			holder.status.setTypeface(regularTypeface);
+			holder.customerNumber = (TextView) v.findViewById(R.id.customerNumber);
+			holder.customerNumber.setTypeface(regularTypeface);
+			holder.mainLay = (RelativeLayout) v.findViewById(R.id.mainLayout);
+			v.setTag(holder);
+		}else{
+			holder = (CellHolder) v.getTag();
+		}
 		
-		Typeface regularTypeface = Typeface.createFromAsset(listContext.getAssets(),
-				"fonts/Roboto-Regular.ttf");
-		
-		TextView tableNumber = (TextView) v.findViewById(R.id.tableLable);
-		tableNumber.setTypeface(regularTypeface);
+		TextView tableNumber = holder.tableNumber;
 		tableNumber.setText(tables.get(position).getTableNumber());
 		
-		TextView status = (TextView) v.findViewById(R.id.tableStatus);
-		status.setTypeface(regularTypeface);
-		
-		TextView customerNumber = (TextView) v.findViewById(R.id.customerNumber);
-		customerNumber.setTypeface(regularTypeface);
-		
-		RelativeLayout mainLay = (RelativeLayout) v.findViewById(R.id.mainLayout);
+		TextView status = holder.status;
+		TextView customerNumber = holder.customerNumber;
+		RelativeLayout mainLay = holder.mainLay;
 		
 		// A table counts as booked only if its flag is non-null, non-blank and equals "Y" ignoring
 		// case; null or any other value counts as free.
@@ -90,11 +103,21 @@
 		}else{
 			mainLay.setBackgroundResource(R.drawable.tableorange);
 			status.setText("Add"); 
+			// A reused cell may still carry the label of the booked table it showed before.
+			customerNumber.setText("");
 		}
 		
 		
 		return v;
 	}
+	
+	// Views of one cell, kept in the cell's tag so a reused cell needs no lookups.
+	private static class CellHolder {
+		TextView tableNumber;
+		TextView status;
+		TextView customerNumber;
+		RelativeLayout mainLay;
+	}
 
 
 }
